When a beacon brings no promotion, the log does not show why. A failed post records only the error, without the station or vendor. A post without a promotion, a completed post and a beacon that was never posted leave no trace at all. Make the log show, for each beacon, whether it has a stored request log, when a post starts, how it ends and how long it took. What observers receive must stay the same.

The only diagnostic in these two functions is `Timber.e(result.error)` in the error branch of `addRequestLog`. It carries no `stationId` or `vendorId`, so with several beacons nearby the error cannot be matched to one of them. Every other path is silent. `updateBeacon` replaces a missing log with `BeaconRequestLog(stationId, vendorId, null)` without saying so, and a null `registerPromotion` just skips the `let` block. From the log, "posted, but no promotion" looks the same as "never posted".

The beacon has to be named identically in every message, otherwise nobody can filter the log for one beacon. A small private function, `describe`, builds that text from the two ids. For station 12 and vendor 3 it gives "beacon station=12 vendor=3". Writing the ids out in each message would also work, but the wording would soon drift apart.

In `updateBeacon` I read the stored log into a local value first, report whether it was found, and then apply the same fallback as today. For 12 and 3 with nothing stored, the present code sets the dateless log silently. The new code sets the same dateless log after writing "No request log for beacon station=12 vendor=3, treating it as never posted". The foreground service calls `updateBeacon` with major and minor values, probably often while a beacon is in range, so these messages belong at debug level.

In `addRequestLog` one message before the call and one for each outcome make the sequence readable. The start message matters by itself: if the scope is cancelled during the post, a start without an outcome is the only hint. I also measure the time around `postBeacon`, because an error after a few milliseconds and one after a long wait suggest different causes. `System.nanoTime()` suits this better than `Date()`, since a change of the wall clock cannot distort it. The message about the stored date comes after `insertBeaconLog` returns, so it never claims a write that did not complete.

For the error branch, the neat form would be a single Timber call with both the error and a message. That only logs the error with its stack trace if `result.error` is a `Throwable`, which is probable but would still have to be checked. I keep `Timber.e(result.error)` exactly as it stands and put a second error message in front of it, with the beacon and the elapsed time. A failed post for 12 and 3 today gives the bare error; afterwards the message before it names "beacon station=12 vendor=3". For the promotion I replace `let` with an explicit null check, so that both cases can be reported. I do not log the promotion's content, because its presence is enough for diagnosis.

A test should plant a recording Timber tree and check three posts: one with a promotion, one with a null `registerPromotion` and one that fails. Each should name both ids, and the elapsed time should be matched loosely. The tests should also pin down that `promotions` is set only in the first case, that `insertBeaconLog` is not called after a failure, and that `updateBeacon` still delivers a stored log untouched.

@@ -31,25 +31,48 @@
 
     fun promotions(): LiveData<BeaconPromotion> = promotions
 
+    /** Names a beacon the same way in every message, so that one beacon can be followed through the log. */
+    private fun describe(stationId: Int, vendorId: Int) = "beacon station=$stationId vendor=$vendorId"
+
     /** The beacon's major is the station id, its minor the vendor id; a beacon never posted has a log without date. */
     fun updateBeacon(stationId: Int, vendorId: Int) {
         viewModelScope.launch {
-            requestLogs.value = getBeaconLogUseCase.getBeaconLog(stationId, vendorId) ?: BeaconRequestLog(stationId, vendorId, null)
+            val storedLog = getBeaconLogUseCase.getBeaconLog(stationId, vendorId)
+            if (storedLog == null) {
+                Timber.d("No request log for %s, treating it as never posted", describe(stationId, vendorId))
+            } else {
+                Timber.d("Found a request log for %s", describe(stationId, vendorId))
+            }
+            requestLogs.value = storedLog ?: BeaconRequestLog(stationId, vendorId, null)
         }
     }
 
     /** Posts the beacon; on success logs the date and hands on the promotion it registered. */
     fun addRequestLog(stationId: Int, vendorId: Int) {
         viewModelScope.launch {
-            when (val result = postBeaconUseCase.postBeacon(stationId, vendorId)) {
+            val beacon = describe(stationId, vendorId)
+            Timber.d("Posting %s", beacon)
+            val startedAt = System.nanoTime()
+            val result = postBeaconUseCase.postBeacon(stationId, vendorId)
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            when (result) {
                 is Result.Success -> {
+                    Timber.d("Posted %s in %d ms", beacon, elapsedMillis)
                     val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(Date())
                     insertBeaconLogUseCase.insertBeaconLog(stationId, vendorId, date)
-                    result.data.registerPromotion?.let {
-                        promotions.value = BeaconPromotion(stationId, vendorId, it.registerPromotion)
+                    Timber.d("Stored the request log for %s with date %s", beacon, date)
+                    val promotion = result.data.registerPromotion
+                    if (promotion == null) {
+                        Timber.d("No promotion registered for %s", beacon)
+                    } else {
+                        Timber.d("Handing on the promotion registered for %s", beacon)
+                        promotions.value = BeaconPromotion(stationId, vendorId, promotion.registerPromotion)
                     }
                 }
-                is Result.Error -> Timber.e(result.error)
+                is Result.Error -> {
+                    Timber.e("Posting %s failed after %d ms", beacon, elapsedMillis)
+                    Timber.e(result.error)
+                }
             }
         }
     }
